The registry sends both presentation and slide-show packages to this extractor, but it always reports its type as a plain presentation. A slide show is therefore labelled as the wrong format. The decrypted copy of an encrypted slide show is also written with a presentation suffix.

The extractor should report the type the package actually is:
- It should read the package's declared main content type where it can.
- For encrypted files without a password, it should fall back to the file name.
- After decryption, it should use the decrypted content.

Callers that branch on the type then see the real format.

The extractor stores only the `File` it was built with. `getType()` unconditionally returns `FileType.PPTX`. I know the program registers this class under both the PPTX and the PPSX extensions, so every slide-show package that reaches it is reported as a presentation. The decryption path has the same assumption: the temp file is always created with the ".pptx" suffix. Nothing in the class looks at what the package actually declares.

An OOXML package states its kind in its `[Content_Types].xml` entry. The main part is declared as `application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml` for a slide show and `...presentationml.presentation.main+xml` for a presentation. Reading that entry is the reliable signal. It also catches files whose name does not match their content, such as a slide show renamed to ".pptx". Java's own `ZipFile` can open the package, so no new library is needed.

Content sniffing cannot work on an encrypted package, because that file is a compound document rather than a zip. `ZipFile` then throws an `IOException`. I treat that as "unknown" and fall back to the file name, comparing its lower-cased ending with the extension that `FileType.PPSX.getExtension()` provides. I am not sure whether that extension string carries a leading dot, so I add one when it is missing before comparing. Anything that matches neither the slide-show type nor the slide-show extension stays PPTX, which keeps today's answer for every ordinary presentation. That includes macro-enabled packages, whose content type matches neither constant.

I could have branched only on the file name, since the registry itself works by extension. But then a renamed file would be mislabelled, and the decrypted package, which does have readable content, would be ignored. I could also detect eagerly in the constructor. That would open the zip for every extractor built, even when nobody asks for the type. So detection is lazy: `getType()` fills a `type` field the first time it is called and returns the cached value afterwards.

The password path needs two adjustments. First, the temp file suffix follows the current type, so an encrypted slide show is written as ".ppsx". Before decryption that type comes from the file name, because the content is still unreadable. Second, once the decrypted stream has been copied and closed, I run the content check on the decrypted file. If it yields a type, that type replaces the cached one. From then on, an encrypted slide show named ".pptx" reports PPSX. The existing comment about both streams closing before parsing still holds, and the parser still receives the decrypted file.

Here are two examples. Take an unencrypted "talk.ppsx" whose content types declare the slideshow main part. Today `getType()` returns PPTX; afterwards it returns PPSX, found from the content. Now take an encrypted "talk.ppsx" opened with no password. Today the answer is PPTX. Afterwards `ZipFile` fails on the compound file, the name ends in ".ppsx", and the answer is PPSX. With a correct password, the same file is decrypted into a ".ppsx" temp file, and its content confirms PPSX. An unencrypted "deck.pptx" with a presentation main part reports PPTX exactly as before.

Reading the content-types entry uses a `Reader` over UTF-8 with a small char buffer. I avoid newer stream helpers whose availability depends on the platform level. Both the zip and the reader close through try-with-resources. A package without the entry returns null and falls through to the name check. I use `indexOf` on the collected text rather than parsing XML. The two content-type strings are distinctive, and a full parser would be heavier than this check needs.

The new imports are `InputStreamReader`, `Reader`, `StandardCharsets`, `Locale`, `ZipEntry` and `ZipFile`. No public signature changes. `isPasswordProtected()` and `createContext()` are untouched. The plain `extractEntities` overload still parses the original file.

Tests should cover these cases:
- A slide-show package with a ".pptx" name reports PPSX.
- A presentation package reports PPTX.
- An encrypted ".ppsx" with no password reports PPSX via the name.
- An encrypted slide show named ".pptx" reports PPTX before extraction and PPSX after a password extraction.
- A zip lacking `[Content_Types].xml` falls back to the name.

@@ -18,11 +18,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PptxExtractor extends Extractor {
+    private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+    private static final String SLIDESHOW_MAIN_TYPE =
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml";
+    private static final String PRESENTATION_MAIN_TYPE =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml";
+
     private File file;
+    // Resolved on first use; updated from the decrypted package when a password is used.
+    private FileType type;
     
     public PptxExtractor(File file) {
         this.file = file;
@@ -30,7 +44,12 @@
     
     @Override
     public FileType getType() {
-        return FileType.PPTX;
+        // Both slide shows and presentations arrive here, so the type is read from the package
+        // content types, with the file name as a fallback when the package cannot be read.
+        if (null == type) {
+            type = detectType(file);
+        }
+        return type;
     }
 
     @Override
@@ -48,7 +67,7 @@
             return;
         }
         // The decrypted package goes to a temp file, which clearTempFiles removes when the session ends.
-        File decrypted = tempFileManager.createTempFile("decrypted", ".pptx");
+        File decrypted = tempFileManager.createTempFile("decrypted", FileType.PPSX == getType() ? ".ppsx" : ".pptx");
         // Both streams close before parsing starts, so the decrypted file is complete when
         // PptxEntityExtractor reads it.
         try (InputStream in = new FileInputStream(file)) {
@@ -58,6 +77,11 @@
                 // without it Files.copy throws FileAlreadyExistsException.
                 Files.copy(decryptedStream, decrypted.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+        // The decrypted package is readable, so its content types now decide the type.
+        FileType detected = detectFromPackage(decrypted);
+        if (null != detected) {
+            type = detected;
         }
         new PptxEntityExtractor().extract(decrypted, store, this, tempFileManager);
     }
@@ -72,4 +96,47 @@
         // Checks the file directly, without trying to open it.
         return EncryptionChecker.isEncrypted(file);
     }
+
+    private static FileType detectType(File source) {
+        FileType detected = detectFromPackage(source);
+        if (null != detected) {
+            return detected;
+        }
+        return hasExtension(source, FileType.PPSX) ? FileType.PPSX : FileType.PPTX;
+    }
+
+    private static FileType detectFromPackage(File source) {
+        // An encrypted package is not a zip archive, so ZipFile fails and null is returned.
+        try (ZipFile zip = new ZipFile(source)) {
+            ZipEntry entry = zip.getEntry(CONTENT_TYPES_ENTRY);
+            if (null == entry) {
+                return null;
+            }
+            StringBuilder content = new StringBuilder();
+            try (Reader reader = new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, read);
+                }
+            }
+            if (content.indexOf(SLIDESHOW_MAIN_TYPE) >= 0) {
+                return FileType.PPSX;
+            }
+            if (content.indexOf(PRESENTATION_MAIN_TYPE) >= 0) {
+                return FileType.PPTX;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasExtension(File source, FileType fileType) {
+        String extension = fileType.getExtension();
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return source.getName().toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT));
+    }
 }
